The controller's language handling is written out several times over. Each of these is spelled out again wherever it is needed:

- building the "name_" + language key,
- choosing between a localized name and the plain name,
- copying required string values into a trimmed object.

Schemas and their fields each repeat the name choice. Schemas and values each build the key themselves. Any future change to how names are localized has to be made in several places that can drift apart.

Consolidate this so each rule is stated once. The JSON returned by both endpoints must stay exactly as it is today, including which missing keys make a request fail.

Today the controller turns the Accept-Language header into a language string and then turns that into a lookup key in two separate places. getSchemasWithAcceptLanguage fetches the language and passes it down to filterJsonArrayByLanguage. That method builds KEY_NAME_ + language afresh for every schema entry. It then hands the raw language to filterFields, which builds the same key again for every field. getValuesWithAcceptLanguage builds its own KEY_NAME_ + getLanguage() once. The explanatory comment about "zh-TW" and "en-US,en;q=0.9" sits only there, although it applies equally to schemas.

The "localized or plain" decision is duplicated as well. filterJsonArrayByLanguage and filterFields both contain the same five-line if/else. It checks has(nameKey), reads that value as a string, and otherwise falls back to get(KEY_NAME).getAsString(). Alongside it, the pattern of copying a required key as a string, addProperty(key, obj.get(key).getAsString()), appears for id in both methods, for dataType, and again for dataSource.

My plan is to give each rule a single home. A small instance method, getNameKey, returns KEY_NAME_ + getLanguage(), and the comment about how headers map to keys moves onto it. A static getLocalizedName(obj, nameKey) holds the if/else and returns the chosen string. A static copyAsString(source, target, key) holds the copy. The last two must be static because filterFields is static and calls them.

The schema path then computes the key once, in getSchemasWithAcceptLanguage, and passes the key rather than the language down through filterJsonArrayByLanguage into filterFields. Neither of those needs the language itself; they only ever used it to build the key. Changing their parameter from language to nameKey is safe because both are private. Since the header cannot change during one request, computing the key once instead of per element gives the same value.

I considered folding the values path into getLocalizedName too, but its semantics differ on purpose. For a values item without the localized key, the code leaves the item's own name untouched, even if the item has no name at all. It only writes name when the localized key exists. getLocalizedName falls back to get(KEY_NAME).getAsString(), which would throw on a nameless item. Forcing the values path through it would turn today's tolerated input into a failed request. So the values path only switches to getNameKey() for building its key. Its has/addProperty and the removeIf over "name_" prefixes stay as they are.

The failure behaviour of the schema path has to remain identical. The comment above the id copy says id, fields and a name are required and that a missing one makes get return null and the request fail. copyAsString still calls source.get(key).getAsString(), so a missing id or dataType still fails the same way. getLocalizedName still ends in obj.get(KEY_NAME).getAsString() when the localized key is absent, so a missing plain name still fails too. That comment therefore stays true where it is. dataSource keeps its has() guard and is copied through copyAsString only when present. filterType is still copied as an arbitrary JSON value with add, and its comment about the other values being read as strings remains accurate. The order of properties on the new objects does not move: id, name, then fields for schemas; id, name, dataType, dataSource, filterType for fields.

Consider a schema entry {"id":"s1","name":"Sales","name_en":"Sales EN","fields":[{"id":"f1","name":"Amount","dataType":"number","extra":1}]} with the header "en". Today the key is built as "name_en" per entry and per field. The entry gets name "Sales EN", while the field has no name_en and keeps "Amount". The result is [{"id":"s1","name":"Sales EN","fields":[{"id":"f1","name":"Amount","dataType":"number"}]}]. After the refactor, getNameKey yields "name_en" once, and both lookups go through getLocalizedName, giving exactly the same array.

With the header "zh-TW" and a values body {"items":[{"id":"1","name":"A","name_zh_TW":"甲","name_en":"B"}]}, the key is "name_zh_TW" in both versions. The item's name becomes "甲", and every "name_" key is stripped, leaving {"items":[{"id":"1","name":"甲"}]}. With no header at all, getNameKey returns "name_". No item or schema has that key, so plain names are used, just as today.

Beyond the three helpers and the parameter renames, a few comments need mending. The note above filterJsonArrayByLanguage's name selection is still correct. The comment in getSchemasWithAcceptLanguage about fetching the language should now speak of the name key. The "zh-TW" example comment moves from the values method onto getNameKey so it covers both endpoints. The getLanguage comment about an empty language giving "name_" remains true, since getNameKey simply prefixes it.

A test should pin down a few cases. For schemas, a localized name wins on both an entry and a field when its key exists, and the plain name is used otherwise. A schema or field without id, dataType or plain name still makes the call fail. dataSource and filterType appear only when present, and filterType keeps non-string values such as arrays intact. For values, an item without a localized key or plain name passes through without a name rather than failing. A multi-valued header like "en-US,en;q=0.9" matches nothing in either endpoint.

@@ -74,15 +74,15 @@
 	 */
 	private String getSchemasWithAcceptLanguage(String jsonString) {
 
-		// 取得語系
-		String language = getLanguage();
+		// 取得語系對應的名稱鍵
+		String nameKey = getNameKey();
 
 		// 無此模組或作業時，提供者回傳null，視為無schema
 		JsonArray jsonArray = jsonString == null ? new JsonArray() : JsonParser.parseString(jsonString).getAsJsonArray();
 
 		// Only id, a localized name and fields survive. Everything else in a schema entry is
 		// dropped.
-		JsonArray filteredJsonArray = filterJsonArrayByLanguage(jsonArray, language);
+		JsonArray filteredJsonArray = filterJsonArrayByLanguage(jsonArray, nameKey);
 
 		return gson.toJson(filteredJsonArray);
 	}
@@ -98,9 +98,7 @@
 		JsonArray items = root.getAsJsonArray(KEY_ITEMS);
 
 		if (items != null) {
-			// For example, the header "zh-TW" gives the key "name_zh_TW". The whole header is
-			// used, so "en-US,en;q=0.9" yields a key that no item has.
-			String nameKey = KEY_NAME_ + getLanguage();
+			String nameKey = getNameKey();
 			for (JsonElement itemElement : items) {
 				JsonObject item = itemElement.getAsJsonObject();
 				// Without a localized name, the item keeps its own name.
@@ -137,7 +135,35 @@
 		return language;
 	}
 
-	private JsonArray filterJsonArrayByLanguage(JsonArray jsonArray, String language) {
+	/**
+	 * 依請求語系組出名稱鍵，schemas 與 values 共用
+	 *
+	 * @return
+	 */
+	private String getNameKey() {
+		// For example, the header "zh-TW" gives the key "name_zh_TW". The whole header is
+		// used, so "en-US,en;q=0.9" yields a key that no item has.
+		return KEY_NAME_ + getLanguage();
+	}
+
+	/**
+	 * 有語系名稱時回傳語系名稱，否則回傳原本的 name；兩者皆無時請求失敗
+	 */
+	private static String getLocalizedName(JsonObject obj, String nameKey) {
+		if (obj.has(nameKey)) {
+			return obj.get(nameKey).getAsString();
+		}
+		return obj.get(KEY_NAME).getAsString();
+	}
+
+	/**
+	 * 將必要的字串欄位複製到新對象；欄位不存在時請求失敗
+	 */
+	private static void copyAsString(JsonObject source, JsonObject target, String key) {
+		target.addProperty(key, source.get(key).getAsString());
+	}
+
+	private JsonArray filterJsonArrayByLanguage(JsonArray jsonArray, String nameKey) {
 		JsonArray resultArray = new JsonArray();
 
 		for (JsonElement element : jsonArray) {
@@ -147,19 +173,14 @@
 			JsonObject newObj = new JsonObject();
 			// id, fields and a name (plain or localized) are required. If one is missing, get
 			// returns null and the request fails.
-			newObj.addProperty(KEY_ID, originalObj.get(KEY_ID).getAsString());
+			copyAsString(originalObj, newObj, KEY_ID);
 
 			// 選擇正確的名字欄位
-			String nameKey = KEY_NAME_ + language;
-			if (originalObj.has(nameKey)) {
-				newObj.addProperty(KEY_NAME, originalObj.get(nameKey).getAsString());
-			} else {
-				newObj.addProperty(KEY_NAME, originalObj.get(KEY_NAME).getAsString());
-			}
+			newObj.addProperty(KEY_NAME, getLocalizedName(originalObj, nameKey));
 
 			// 處理 fields 字段
 			JsonArray fields = originalObj.getAsJsonArray(KEY_FIELDS);
-			JsonArray filteredFields = filterFields(fields, language);
+			JsonArray filteredFields = filterFields(fields, nameKey);
 			newObj.add(KEY_FIELDS, filteredFields);
 			resultArray.add(newObj);
 		}
@@ -171,7 +192,7 @@
 	 * Each field keeps only id, name, dataType and, when present, dataSource and filterType.
 	 * dataType is required.
 	 */
-	private static JsonArray filterFields(JsonArray fieldsJsonArray, String language) {
+	private static JsonArray filterFields(JsonArray fieldsJsonArray, String nameKey) {
 		JsonArray filteredFieldsArray = new JsonArray();
 
 		for (JsonElement fieldElement : fieldsJsonArray) {
@@ -179,19 +200,14 @@
 			JsonObject newFieldObj = new JsonObject();
 
 			// 處理 id 和 dataType, dataSource 字段
-			newFieldObj.addProperty(KEY_ID, fieldObj.get(KEY_ID).getAsString());
+			copyAsString(fieldObj, newFieldObj, KEY_ID);
 
 			// 選擇正確的名稱欄位
-			String nameKey = KEY_NAME_ + language;
-			if (fieldObj.has(nameKey)) {
-				newFieldObj.addProperty(KEY_NAME, fieldObj.get(nameKey).getAsString());
-			} else {
-				newFieldObj.addProperty(KEY_NAME, fieldObj.get(KEY_NAME).getAsString());
-			}
-
-			newFieldObj.addProperty(KEY_DATA_TYPE, fieldObj.get(KEY_DATA_TYPE).getAsString());
+			newFieldObj.addProperty(KEY_NAME, getLocalizedName(fieldObj, nameKey));
+
+			copyAsString(fieldObj, newFieldObj, KEY_DATA_TYPE);
 			if (fieldObj.has(KEY_DATA_SOURCE)) {
-				newFieldObj.addProperty(KEY_DATA_SOURCE, fieldObj.get(KEY_DATA_SOURCE).getAsString());
+				copyAsString(fieldObj, newFieldObj, KEY_DATA_SOURCE);
 			}
 
 			// 處理 filterType 字段
